When the recent search words are refreshed while the user is on one of them, the list is attached again and the user loses their place: the focused word loses focus and the list goes back to its start. With a remote control, that means navigating back to the list after every refresh.

Keep the user's place across a refresh. If a recent word has focus beforehand, focus should return to the same position, or to the last word if the list is now shorter. A refresh must not pull focus into the list when focus was elsewhere.

On every successful call, `updateRecentSearches` assigns `recentMasterSearchWordsAdapter` to `rvRecentSearch`, even when the adapter already exists and has only received new data through `updateDataSet`. Assigning an adapter makes a RecyclerView remove and recycle all of its rows, including when it is the same adapter instance. The focused row goes away with the others, Android picks some other view for the focus, and with a standard linear layout the next layout pass starts at position 0. The function records the focused index in `currentlyFocusedSearchHistoryItemIndex` through `onItemFocused`, but nothing in it uses that index to put the user back.

The obvious alternative is to skip the assignment when the adapter is already attached. I prefer not to, because that is only safe if `updateDataSet` notifies the RecyclerView of its changes, and that still has to be checked in the adapter. If it does not, the repeated assignment is what makes new words appear at all. Keeping the assignment and restoring the focus afterwards works in both cases, and it leaves the existing attach-then-show sequence as it is.

The position has to be read before anything touches the adapter. Once the data set has been reported as changed, `getChildAdapterPosition` can no longer give a reliable answer, and after the assignment there is no focused child left to ask. So I read it at the top of the `try` block, from the RecyclerView's own `focusedChild`. This also tells me whether the list holds the focus at all, which a remembered index could not. If the focus is on the search field or a button, `focusedChild` is null, the helper returns null, and no focus request follows. A negative position, which means that the row has already left the adapter, is treated in the same way.

Restoring has to wait for layout, because the new rows do not exist immediately after the assignment. I call `scrollToPosition` first so that the target row is laid out even if it lies beyond the first visible rows, and then post the focus request. By the time the posted block runs, the pending layout has normally finished and `findViewHolderForAdapterPosition` can find the row. If it finds none, the safe call does nothing.

Take five words with the focus on index 3, and a refresh that delivers four words. Today the rows are recycled, the focus leaves the word and the list shows its start. With the new lines, `focusedPosition` is 3, the last index is also 3, and the focus returns to index 3, which is the word that moved up if an earlier or the focused word was deleted. If the focus was on index 4 instead, `coerceAtMost` turns 4 into 3, so the user lands on the last remaining word. The upper bound is never negative, because this branch only runs when `splittedWords` is not empty.

I restore by position and not by word. After a deletion, the same position is the natural place to continue. If a refresh inserts a new word at the front, the focus lands on the neighbouring word, which is a small shift that I accept, because following the word itself would require reading it back from the adapter.

Between the call and the posted block, the section may be hidden by an empty list, or the view may be destroyed. The `isShown` check covers both, since it is false for a hidden or detached view. The `focusedChild == null` check leaves the focus alone if another row has already taken it. One limit remains: if a caller deliberately moves the focus outside the list right after a refresh that began with a focused word, the posted request wins, so the callers should be checked for that.

A test should pin down three cases: focus on a middle word with an unchanged count returns to the same position, focus on the last word with a shorter list moves to the new last word, and focus outside the list stays where it is. The refreshed words themselves should also still appear in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent search words in rvRecentSearch, building the adapter on first use and reusing
  * it afterwards. An empty list, or any exception while showing it, clears the adapter and hides
- * the section.
+ * the section. If a word in the list has focus when the words are refreshed, the focus returns to
+ * the same position afterwards, or to the last word when the list has become shorter.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -14,6 +15,10 @@
     if (splittedWords.isNotEmpty()) {
         // Update recent searches
         try {
+            // Read this before the adapter is touched: updating and attaching it again both
+            // discard the row that holds the focus.
+            val focusedPosition = focusedRecentSearchPosition()
+
             if (recentMasterSearchWordsAdapter == null) {
                 // Clicking a word fills the search field and fires the search button.
                 // Long-pressing opens a delete dialog, and that dialog reports back through
@@ -54,10 +59,14 @@
             }
 
             // The adapter is attached again on every successful call, including updates, and then
-            // the section is shown.
+            // the section is shown. Attaching recycles every row, so a focus that was in the list
+            // has to be put back at the end.
             binding?.rvRecentSearch?.adapter = recentMasterSearchWordsAdapter
             binding?.containerRecentSearches?.visibility = View.VISIBLE
             binding?.rvRecentSearch?.visibility = View.VISIBLE
+            focusedPosition?.let { position: Int ->
+                refocusRecentSearch(position.coerceAtMost(splittedWords.lastIndex))
+            }
         } catch (_: Exception) {
             // An exception from building or updating leaves the section hidden and the adapter
             // cleared, so the next call starts with a new adapter.
@@ -71,3 +80,29 @@
         binding?.rvRecentSearch?.visibility = View.GONE
     }
 }
+
+/*
+ * Returns the adapter position of the recent word that has focus, or null when the focus is
+ * outside the list or the focused row has already left the adapter.
+ */
+private fun MasterSearchFragment.focusedRecentSearchPosition(): Int? {
+    val recyclerView = binding?.rvRecentSearch ?: return null
+    val focusedRow = recyclerView.focusedChild ?: return null
+    // A row without a position reports a negative value
+    return recyclerView.getChildAdapterPosition(focusedRow).takeIf { it >= 0 }
+}
+
+/*
+ * Scrolls to the recent word at the given position and focuses it. The rows only exist after the
+ * next layout, so the focus request is posted. It is dropped if the list is hidden or another row
+ * has taken the focus by then.
+ */
+private fun MasterSearchFragment.refocusRecentSearch(position: Int) {
+    val recyclerView = binding?.rvRecentSearch ?: return
+    recyclerView.scrollToPosition(position)
+    recyclerView.post {
+        if (recyclerView.isShown && recyclerView.focusedChild == null) {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+}
